The only way to learn which string resource id an index maps to is to build a provider for that index and call a(). That hands back a freshly allocated O6.c_2 wrapping the id, never the number itself. Code that needs the plain id cannot get it directly. That includes comparing two indices' ids or checking an index against a known id. Please make the index-to-id mapping readable on its own, for any index and without an instance. a() must keep returning exactly the same wrapped values for every index, including 29 and out-of-range values.

Today the whole mapping lives inside the instance method a(). It switches on this.index, and every branch does two things at once: it picks an int constant and wraps it in a new O6.c_2. Cases run from 0 to 28. The default branch catches everything else, including 29, larger values and negatives, and yields 2131886807. Because the choice of constant and the wrapping share each return statement, the id cannot be reached without also allocating the wrapper. It also cannot be reached without an instance holding the index.

That is the gap I want to close. The file's one job is to say which id belongs to which index. That answer should be available as a plain int, independent of how a() chooses to package it. Code elsewhere in the program might want to know whether two indices share an id, or which id index 4 stands for. Today it would have to construct a StringIdProviderD, call a(), and then dig into an O6.c_2 whose shape this file does not define.

I plan to split the two concerns. A public static method, idFor, takes an index and returns the int. It holds the existing switch, now keyed on its parameter instead of this.index. Each branch returns the bare constant rather than new O6.c_2 of it. a() shrinks to a single line that wraps idFor(this.index) in a new O6.c_2. Every index then still produces a fresh wrapper holding the same number it holds today. Nothing about the interface method's contract changes: it is still an @Override of a() returning Object.

One alternative is a static int array indexed 0 to 28, with a bounds check that falls back to the default id. That is shorter to read. However, it would move the ordering notes, the remarks under case 4, case 22 and the default, away from the values they describe. It would also need its own explicit range test to reproduce the default branch's handling of negatives and of values from 29 up. Keeping the switch keeps those comments next to their cases, and they stay accurate without rewording. The note under case 4 still says index 4 gives 2131886744. The note under case 22 still describes 2131886801. The default note still says 29, larger and negative indices all give 2131886807. All of that remains true of idFor.

I also considered an instance-only accessor that returns the id for this.index. That would still force a caller to construct a provider just to ask a question about a number. A static method answers the question for any int directly. An instance can still get its own id by passing its index field, which is public and final. I make idFor static and public and do not add a separate instance accessor, to keep the surface small.

Here are two examples. Index 22 today goes through case 22 in a() and returns new O6.c_2(2131886801). Under the new lines, idFor(22) returns 2131886801, and a() on an instance holding 22 returns new O6.c_2(2131886801), the same as before. Index 29 today falls to the default branch and produces new O6.c_2(2131886807). One of the lazy values elsewhere in the program is built from exactly that index. Under the new lines, idFor(29) returns 2131886807 through the same default branch, and a() wraps it as before. A negative index such as -1, or Integer.MIN_VALUE, also reaches the default and gives 2131886807 in both versions.

The callers I know of all construct instances with an index and hand them to a_2.d. They only ever rely on a() through the interface, so none of them needs to change. The constructor and the index field stay untouched, which keeps the public field that other code may read. The compiler stays satisfied that idFor always returns, because the switch still has a default branch that returns.

Beyond the method bodies, the header comment needs care. It currently says a() returns an O6.c_2 "made from the int constant its switch assigns" and that each instance has a result whatever index it holds. After the change, a() no longer holds a switch, so I reword that passage. It will say that a() wraps the constant idFor assigns, that idFor can be called for any index without an instance or a wrapper, and that each index has a result whatever its value. The comment on the index field says a() reads it each time and keeps no result of its own. That stays true, since a() still reads this.index on each call and allocates afresh.

A test should pin down the full table through idFor. It should check every index from 0 to 28 against its constant, paying particular attention to the out-of-sequence ones: 4 giving 2131886744, 9 to 14 giving 2131886735 to 2131886740, and 22 giving 2131886801. It should also check that 29, a large positive value and a negative value all give 2131886807. A second check should confirm, for a spread of indices including 29 and -1, that a() returns an O6.c_2 built from idFor of the same index. It should also confirm that two calls to a() still produce distinct objects, so the no-caching behaviour is preserved.

The change touches the header comment, the a() method, and the return statement of every case including the default. The case labels and the three explanatory comments inside the switch carry over unchanged into idFor.

@@ -1,7 +1,8 @@
 /*
  * Stores an index at construction and, on each a() call, returns a new O6.c_2 made from the int
- * constant its switch assigns to that index. Cases cover 0 to 28 and the default covers every
- * other value, so each instance has a result whatever index it holds.
+ * constant that idFor assigns to that index. idFor is public and static, so the same id can be
+ * read for any index without an instance or a wrapper. Cases cover 0 to 28 and the default covers
+ * every other value, so each index has a result whatever its value.
  */
 package app.resources;
 
@@ -20,74 +21,82 @@
 
     @Override
     public final Object a() {
-        switch (this.index) {
+        return new O6.c_2(idFor(this.index));
+    }
+
+    /**
+     * Returns the string resource id the given index maps to, the same value a() wraps, without
+     * building an O6.c_2. Indices outside 0 to 28 get the default id.
+     */
+    public static int idFor(int index) {
+        switch (index) {
             case 0:
-                return new O6.c_2(2131886774);
+                return 2131886774;
             case 1:
-                return new O6.c_2(2131886775);
+                return 2131886775;
             case 2:
-                return new O6.c_2(2131886776);
+                return 2131886776;
             case 3:
-                return new O6.c_2(2131886777);
+                return 2131886777;
             case 4:
                 // Index 4 gives 2131886744, between its neighbours' 2131886777 and 2131886778, and
                 // 9 to 14 give the run 2131886735 to 2131886740, so the order of the indices and
                 // the order of the constants differ.
-                return new O6.c_2(2131886744);
+                return 2131886744;
             case 5:
-                return new O6.c_2(2131886778);
+                return 2131886778;
             case 6:
-                return new O6.c_2(2131886779);
+                return 2131886779;
             case 7:
-                return new O6.c_2(2131886780);
+                return 2131886780;
             case 8:
-                return new O6.c_2(2131886781);
+                return 2131886781;
             case 9:
-                return new O6.c_2(2131886735);
+                return 2131886735;
             case 10:
-                return new O6.c_2(2131886736);
+                return 2131886736;
             case 11:
-                return new O6.c_2(2131886737);
+                return 2131886737;
             case 12:
-                return new O6.c_2(2131886738);
+                return 2131886738;
             case 13:
-                return new O6.c_2(2131886739);
+                return 2131886739;
             case 14:
-                return new O6.c_2(2131886740);
+                return 2131886740;
             case 15:
-                return new O6.c_2(2131886745);
+                return 2131886745;
             case 16:
-                return new O6.c_2(2131886746);
+                return 2131886746;
             case 17:
-                return new O6.c_2(2131886747);
+                return 2131886747;
             case 18:
-                return new O6.c_2(2131886748);
+                return 2131886748;
             case 19:
-                return new O6.c_2(2131886749);
+                return 2131886749;
             case 20:
-                return new O6.c_2(2131886750);
+                return 2131886750;
             case 21:
-                return new O6.c_2(2131886782);
+                return 2131886782;
             case 22:
                 // 22 gives 2131886801 while 21 and 23 give 2131886782 and 2131886783; 24 to 28
                 // then continue from 2131886802.
-                return new O6.c_2(2131886801);
+                return 2131886801;
             case 23:
-                return new O6.c_2(2131886783);
+                return 2131886783;
             case 24:
-                return new O6.c_2(2131886802);
+                return 2131886802;
             case 25:
-                return new O6.c_2(2131886803);
+                return 2131886803;
             case 26:
-                return new O6.c_2(2131886804);
+                return 2131886804;
             case 27:
-                return new O6.c_2(2131886805);
+                return 2131886805;
             case 28:
-                return new O6.c_2(2131886806);
+                return 2131886806;
             default:
                 // Used for 29, for larger values and for negative indices; all of them give
                 // 2131886807.
-                return new O6.c_2(2131886807);
+                return 2131886807;
         }
     }
 }
